A countdown bubble stops for good when it leaves its window. If the same bubble comes back without being bound again, it keeps showing an old number over a bomb, even if the message has expired meanwhile. A countdown can also start ticking for a bubble that is in no window, with nothing to stop it. Let the countdown follow the bubble's presence on screen: tick only while it is attached, and on return show the current count and carry on, or show the smoke end state if the time is up.

The countdown in this view is tied to one half of the window lifecycle only. On detach, `onDetachedFromWindow` cancels the current `TimerTask`, cancels the `Timer` and sets `pungTimer` to null. Nothing handles the opposite event. The only ways into `startPungTimer` are the clicked branch of `setTalkInfo` and the success callback of the open-pung call, so a bubble that goes away and returns depends entirely on somebody binding it again.

That is not guaranteed. A list can put a view back without a new bind, and a whole screen can be taken out of its window and put back with its children intact. Whether the adapter here ever does the first is something I still have to check, but the view should not rely on it. A number that looks like a live countdown and is frozen is worse than no number, because the reader takes it as the time left.

Take a message with `getPungclick()` equal to 1 that is bound while `PungManager.getPungCount` returns 8. The text says 8 and the timer runs. The bubble is detached at once and attached again when the count would be 3. Under the present lines nothing happens on attach: the text is still about 8 and no tick arrives to correct it. With the new lines, attaching reads the count again, writes 3, plays the bomb animation and schedules the ticks.

Take the same message, but let it come back when the count is 0. Today the bomb and the old number remain, although a fresh bind would take the else branch and show smoke. With the new lines the attach takes that same decision: the count is not above zero, so the smoke drawable is set and shown, the count is hidden, and no timer is created.

There is a second gap on the starting side. `startPungTimer` never asks whether the view is in a window. If the open-pung request succeeds after the bubble has been detached, the idx check still passes, because `lastIdx` is unchanged. `pungTimer` is null by then, so a new `Timer` is created after the detach that would have cancelled it. It posts to the main looper every 100 ms for a view nobody sees.

Both gaps have one answer: a countdown is either running, which requires attachment, or suspended and waiting for it. I keep two small pieces of state, `countdownTalkInfo` for the message the countdown belongs to and `countdownSuspended` for whether it is waiting. `startPungTimer` records the message and, when `isAttachedToWindow()` is false, marks the countdown suspended and returns before touching the `Timer`. The attach handler picks it up from there.

On detach I need to know whether a countdown was really in progress. `TimerTask.cancel()` already answers that: it returns true for a repeating task that is still scheduled and false for one that was cancelled before. Using the return value avoids another flag to keep in step. If the task was already cancelled when the countdown ended, nothing is resumed. If it was left scheduled, the attach finds a count of zero and shows smoke, so both cases end correctly.

I considered setting `pungTimerTask` to null on detach and treating null as "not running". I decided against it. The field is package-private, and `PungCountdownRunnable`, which gets the bubble through its task, probably reads it. A tick posted just before the detach can still run afterwards, and turning a cancelled task into null under it could introduce a crash. The field therefore keeps its value exactly as it does now.

Another option is to keep the timer alive through the detach and merely ignore its ticks. That would bring back the waste the detach handler exists to prevent, and the thread would outlive a view that never returns. A third is to call `setTalkInfo` again on attach, but that needs the options and type arguments kept, repeats the superclass binding, and could send the open-pung request a second time. Resuming only the countdown is narrower.

Binding has to clear the kept state. If message A is suspended and the view is then bound to message B, which is unclicked, an attach must not start A's countdown over B's bubble. So `setTalkInfo` resets both fields before it reads the count, and only a start for the new message sets them again. A request still in flight across a detach and a re-attach also works: nothing is suspended, so the attach does nothing, and the callback starts the countdown normally.

One timing change is worth stating. `TalkListAdapter` creates the bubble and calls `setTalkInfo` on it, and a newly created bubble is probably bound before it joins the window. Today the ticks start inside that bind. Now the bind still sets the text and starts the animation, but the first tick waits for the attach. The animation is then set again from its first frame, which should not be noticeable so close to the bind. A bubble that is bound and never attached no longer owns a timer thread.

Resuming needs the same display steps as binding, so I move them into three private helpers: one shows a count, one shows the smoke state, and one plays the bomb animation and starts the timer. The animation block stands twice in the present code, in the clicked branch and in the callback, and a third copy would be hard to defend. The callback keeps its order: the click state is saved first, then the idx is compared, then the countdown starts.

All of the new state is touched on the main thread: bind, attach and detach run there, and the callback already changes views, so it must run there too. The timer thread reads neither field. Within `onAttachedToWindow` the view already counts as attached, so the resume passes the new check instead of suspending itself again. `isAttachedToWindow()` needs API level 19, which the app's minimum probably meets but which I will confirm.

A test should pin down five cases with a controllable count: bind, detach and re-attach with a positive count gives the new number and a scheduled task; the same with zero gives smoke and no task; a bind before attach schedules nothing until the attach; a rebind to an unclicked message while detached leaves the later attach without a countdown; and a request that succeeds after the detach creates no timer until the bubble returns. What the existing runnable does at zero beyond the display is still to be checked, since an expiry during absence is only shown, not ticked through.

@@ -4,7 +4,9 @@
  * running countdown and reads the count from PungManager. A clicked message starts the bomb
  * animation and a 100 ms timer at once. An unclicked message that passes the sender checks first
  * calls the open-pung API and starts them only after it succeeds. The Timer is created lazily,
- * reused across binds and cancelled on detach.
+ * reused across binds and cancelled on detach. It only ticks while the bubble is attached to a
+ * window: a countdown cut off by a detach, or requested before the attach, goes on at the next
+ * attach with the count read again.
  */
 package o;
 
@@ -48,6 +50,15 @@
      * TimerTask cannot be rescheduled once cancelled.
      */
     TimerTask pungTimerTask;
+    /**
+     * The message whose countdown was started since the last bind, or null if there is none.
+     */
+    private TalkInfo countdownTalkInfo;
+    /**
+     * True while the countdown of countdownTalkInfo waits for the bubble to be attached to a
+     * window.
+     */
+    private boolean countdownSuspended;
 
     public PungBubbleView(Context context) {
         super(context);
@@ -73,13 +84,33 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TalkInfo talkInfo = this.countdownTalkInfo;
+        if (!this.countdownSuspended || talkInfo == null) {
+            return;
+        }
+        this.countdownSuspended = false;
+        // The message may have run on or expired while the bubble was away, so the count is read
+        // again instead of trusting the text that is still displayed.
+        int pungCount = PungManager.getPungCount(talkInfo);
+        if (pungCount > 0) {
+            showPungCount(pungCount);
+            startPungCountdown(talkInfo);
+        } else {
+            showPungEnd();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so no further ticks are posted to the main thread for a view that is
-        // gone.
+        // Stops the countdown so no further ticks are posted to the main thread while the view is
+        // out of its window. cancel() returns false for a task that was cancelled before, so only
+        // a countdown still in progress is marked for resuming.
         TimerTask pungTimerTask = this.pungTimerTask;
-        if (pungTimerTask != null) {
-            pungTimerTask.cancel();
+        if (pungTimerTask != null && pungTimerTask.cancel()) {
+            this.countdownSuspended = true;
         }
         Timer timer = this.pungTimer;
         if (timer != null) {
@@ -99,20 +130,19 @@
             pungTimerTask.cancel();
         }
 
+        // A suspended countdown of the previous message must not resume in this bubble.
+        this.countdownTalkInfo = null;
+        this.countdownSuspended = false;
+
         PungBubbleView pungView = this;
         Context context = getContext();
         PungManager.getInstance(context);
         int pungCount = PungManager.getPungCount(talkInfo);
         if(pungCount > 0) {
-            pungView.pungCount.setText(String.valueOf(pungCount));
-            pungView.pungCount.setVisibility(View.VISIBLE);
-            pungView.pungContentEnd.setVisibility(View.GONE);
+            showPungCount(pungCount);
             //펑 메시지를 클릭한 적이 있는 경우
             if (talkInfo.getPungclick() > 0) {
-                AnimationDrawable pungBoomAni = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                pungView.pungCount.setBackground(pungBoomAni);
-                pungBoomAni.start();
-                startPungTimer(talkInfo);
+                startPungCountdown(talkInfo);
             } else { //펑 메시지를 한번도 클린한 적이 없는 경우
                 pungView.pungCount.setBackgroundResource(R.drawable.boom_new_00000);
                 pungView.pungContentEnd.setVisibility(View.GONE);
@@ -137,10 +167,7 @@
                                             if (pungView.lastIdx != talkInfo.getIdx()) {
                                                 return;
                                             }
-                                            AnimationDrawable pungBoomAni = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                                            pungView.pungCount.setBackground(pungBoomAni);
-                                            pungBoomAni.start();
-                                            startPungTimer(talkInfo);
+                                            startPungCountdown(talkInfo);
                                         }
                                     }
                                 }));
@@ -152,16 +179,36 @@
 
         } else { //펑 돈 메시지
             // A count of zero or below shows the smoke end state and hides the count.
-            pungView.pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
-            pungView.pungContentEnd.setVisibility(View.VISIBLE);
-            pungView.pungCount.setVisibility(View.GONE);
-        }
+            showPungEnd();
+        }
+    }
+
+    /** Shows the remaining count and hides the smoke end state. */
+    private void showPungCount(int count) {
+        this.pungCount.setText(String.valueOf(count));
+        this.pungCount.setVisibility(View.VISIBLE);
+        this.pungContentEnd.setVisibility(View.GONE);
+    }
+
+    /** Shows the smoke end state and hides the count. */
+    private void showPungEnd() {
+        this.pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
+        this.pungContentEnd.setVisibility(View.VISIBLE);
+        this.pungCount.setVisibility(View.GONE);
+    }
+
+    /** Plays the bomb animation from its first frame and starts the countdown. */
+    private void startPungCountdown(TalkInfo talkInfo) {
+        AnimationDrawable pungBoomAni = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.dontalk_pungmessage_new_bomb_animation);
+        this.pungCount.setBackground(pungBoomAni);
+        pungBoomAni.start();
+        startPungTimer(talkInfo);
     }
 
     /**
      * Restarts the countdown for one message and does nothing more when the message is null or its
      * pung value is not positive. Each tick runs on the Timer's thread immediately and then every
-     * 100 ms.
+     * 100 ms. Outside a window nothing is scheduled until onAttachedToWindow resumes the countdown.
      */
     private void startPungTimer(TalkInfo talkInfo) {
         TimerTask pungTimerTask = this.pungTimerTask;
@@ -170,6 +217,11 @@
         }
         if(talkInfo == null || talkInfo.getPung() <= 0) {
         } else {
+            this.countdownTalkInfo = talkInfo;
+            if (!isAttachedToWindow()) {
+                this.countdownSuspended = true;
+                return;
+            }
             if (pungTimer == null) {
                 pungTimer = new Timer("Timer-pungView");
             } else {
